The scene list always shows the detail image on every row, and tapping it always fires the edit callback. Some screens only need the user to pick or run a scene, not change it. There the edit button is misleading, and it can start an edit flow the screen does not want. The adapter should offer an option to hide the detail image on all rows and stop reporting taps on it, while plain and long presses keep working. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today onBindViewHolder sets the background from SceneBg and the name from getScenes_name. It then wires three handlers, one for a click on the row, one for a long press and one for a click on detailImg. The detail handler calls onEditClick whenever a listener is set. Nothing in the adapter lets a caller say that editing does not apply. The image is always left as the layout inflated it, probably visible, and its click is always live. The only way to silence edits today is to set no listener at all, but that also kills row taps and long presses, since all three share one OnRecyclerViewItemClickListener.

What I want is a single switch on the adapter, on by default, that decides whether rows show the detail image and whether taps on it reach the listener. The default has to be "shown" so the existing construction in SmartFragment is unaffected. That screen builds the adapter from sceneList and a context and then calls setOnItemClickListener, and it should keep the edit button exactly as before.

The code suggests one other route: let the caller pass a listener whose onEditClick does nothing. That leaves a visible button that does nothing when tapped, which is worse than no button. Another route is a constructor flag. But the option is more useful if it can change while the list is on screen, for example when a screen toggles between browsing and managing scenes. So I am going with a boolean field plus a setter and a getter. I am not adding a new constructor, which keeps the construction call unchanged.

Because RecyclerView recycles holders, the bind step must set the visibility every time, both ways: VISIBLE when the option is on and GONE when it is off. Setting it only in one direction would let a recycled row keep whatever state it had before. I choose GONE over INVISIBLE so the image does not keep its space. Depending on the item layout, the name probably gets the room back. Whether the layout reflows nicely still has to be checked against item_smart_sence.

The setter has to make rows already on screen pick up the change. Only the bind step touches visibility, so the setter calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns early, so repeated calls do not force a full rebind. There is a short window between the setter and the rebind where old rows may still show the image. For that reason the detail click handler also checks the field when the tap happens, in the same spirit as the existing null check on onItemClickListener, which is likewise read at event time. The row click and long-press handlers are left alone. The long press still returns true, so it still consumes the event.

Here are two concrete cases. With the default, a row at position 2 binds with detailImg VISIBLE. A tap on the image calls onEditClick(holder.itemView, 2, scene), just as now. After setDetailVisible(false), the adapter rebinds and the same row binds with detailImg GONE. A tap on the row still calls onItemClick(holder.itemView, 2, scene). If the image is tapped on a stale row before the rebind lands, the guard stops it and onEditClick is not called. Calling setDetailVisible(false) a second time changes nothing and triggers no rebind.

Other places also need updating. The class header comment says taps, long presses and detail taps all go to the listener. It should now mention that the detail image can be hidden and that hiding it also stops the edit callback. The comment on setOnItemClickListener stays true, since passing null still turns off all three callbacks. The new field gets a short comment saying it defaults to shown.

A test should pin down three things. A freshly built adapter reports the detail image as visible, and bound rows show it. After turning the option off, a bound row's detailImg is GONE and a performClick on it does not reach onEditClick, while a click on itemView still reaches onItemClick. Turning the option back on restores VISIBLE on a recycled holder. The last is the case that would catch a one-directional visibility set.

@@ -2,7 +2,9 @@
  * Binds Scene items into a RecyclerView, each row showing a background chosen by position, the
  * scene name and a detail image. Taps, long presses and detail taps go to a single
  * OnRecyclerViewItemClickListener that the caller sets through setOnItemClickListener. Until one
- * is set, these events do nothing.
+ * is set, these events do nothing. The detail image can be hidden on every row through
+ * setDetailVisible, which also stops detail taps from reaching the edit callback; row taps and
+ * long presses are not affected.
  */
 package com.beltetra.smarthome.ui.adapter;
 
@@ -25,6 +27,10 @@
     private List<Scene> sceneList;
     private Context context;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the detail image and report taps on it. Shown by default.
+     */
+    private boolean detailVisible = true;
 
     public SenceAdapter(List<Scene> sceneList, Context context) {
         this.sceneList = sceneList;
@@ -45,6 +51,8 @@
         // size.
         holder.sencebgImg.setBackgroundResource(SceneBg.getResId(position, sceneList.size()));
         holder.senceName.setText(scene.getScenes_name());
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        holder.detailImg.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         // Each handler reads the listener field when the event happens, so a listener set after
         // binding still receives the event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,9 @@
         holder.detailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The option is read at tap time, so a row bound before it was turned off does
+                // not report an edit.
+                if (detailVisible && onItemClickListener != null) {
                     // The edit callback receives the whole row view rather than the tapped detail
                     // image.
                     onItemClickListener.onEditClick(holder.itemView, position, scene);
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Shows or hides the detail image on every row. While hidden, taps on it are not passed to
+     * onEditClick; plain and long presses on the row still are. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        if (this.detailVisible == detailVisible) {
+            return;
+        }
+        this.detailVisible = detailVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the detail image.
+     */
+    public boolean isDetailVisible() {
+        return detailVisible;
+    }
+
+    /**
      * Looks up the three child views once per created holder, so binding only has to set their
      * content.
      */
